The checks on the members that query and pipeline targets share (scheduler, dispatcher, subscriptions, listener and cleanup) run on a single query target, all inside one test. A fault that shows only on pipeline targets goes unnoticed, and the first failing check hides the rest. Please cover both kinds of target and let each behaviour pass or fail separately, with a failure saying which kind it came from. Also check that an earlier listener works until it is replaced, and that closing one target leaves another target's scheduler running. Keep every existing expectation.

The opening comment promises checks on the members that query and pipeline targets share, but it also admits that those members run on one query target. `abstractMembersWorkOnATarget` bears that out: it builds a `QueryTarget` on the path `rooms` and never touches a `PipelineTarget`. If the shared members behave differently for a pipeline, nothing in this test can notice.

The second weakness is the shape of the test. Scheduler reuse, a submitted task, event dispatch, two ways of creating a subscription, listener replacement and cleanup all sit in one method. JUnit stops a method at its first failed assertion, so a wrong default subscription key also hides whether listeners and cleanup still work. The test name does not say which behaviour broke either.

The list named `seen` makes this worse, because it joins two unrelated behaviours. It collects the dispatched event and then the listener's result, and it is compared only once, with `listOf("event", "last 1")`. If the event is missing, the failure appears after `onResult`, in what looks like a listener check. I want the event checked straight after `dispatch`, and the listener given a list of its own.

For the two kinds of target I add a small helper that runs a check on a query target and then on a pipeline target, and passes each one's expected key. JUnit's parameterized runner is the obvious alternative, but it applies to the whole class and would repeat the key tests for no gain. Copying each test once per kind would double the assertions and let the copies drift apart. With the helper, each test body stays flat, because the test function is simply a call to it.

A loop over targets has one known drawback: a bare assertion failure does not say which target was in use. The helper therefore catches whatever the check throws and rethrows it as an `AssertionError` that holds the target's simple class name, with the first failure as its cause. I catch `Throwable` rather than only `AssertionError`, since a scheduler that rejects a task fails with an ordinary exception, and that case needs the label just as much. The price is that the expected and actual values move into the cause, which the stack trace still prints.

The expected keys stay literal strings. I could compare the default subscription's key with `getCacheKey()` on the same target, but then a mistake in the key would appear on both sides and pass. For the query target the literal is the present `rooms|f:|ob:`. For a pipeline with the single stage `collection` and the argument `/rooms` it is `collection(/rooms)`. That the pipeline's default subscription uses its cache key is my inference from the query case; it is probably so, and the first run of the test has to confirm it.

The listener check is also thinner than it looks. At present both listeners are set before the only call, `onResult(1)`, so the listener part of the list is just `last 1`. An implementation that ignores the first listener altogether gives the same list. If I call `onResult(0)` while the first listener is still in place, then replace it and call `onResult(1)`, the expected list becomes `first 0`, `last 1`. An implementation that loses the first listener now gives only `last 1` and fails, and one that keeps both listeners gives an extra `first 1` and fails too.

The present comment says that one scheduler is made per target, yet with one target in play only the reuse half of that is checked. A scheduler shared by all targets would pass every present assertion about reuse. So I add a test with two targets: it opens a scheduler on each, closes the first target, and expects the second target's scheduler not to be shut down and still to return 7 for a submitted task. Under a shared scheduler, `isShutdown` would be true there and the test would fail.

Splitting the test raises a question about cleanup. The task that returns 7 may start a worker thread, and `closeResources()` no longer follows it in the same method. The scheduler test therefore closes its target after the task, and the two-target test closes the second target after its own task. I leave the call out of the helper, because the dispatcher, subscription and listener tests never ask for a scheduler, and I do not want them to depend on how `closeResources()` behaves on a target that has not opened one.

The close test needs its own `scheduler` value, since it no longer shares a method with the reuse check. It still takes the scheduler before closing, expects that one to be shut down, and expects the next `getScheduler()` call to return one that is running. Both assertions keep their meaning and now also hold for the pipeline target.

One property has to survive the split with care. The present list check relies on the consumer having the event before `onResult` runs. Checking for `listOf("event")` directly after `dispatch` asks for the same ordering at a slightly earlier point, since no step between the two waits for anything. The comment beside it needs to say that the event must arrive before `dispatch` returns, because `onResult` is no longer part of that test.

The compile-time side is small. The helper hands out each target as `TargetBase`, which both kinds probably extend and which probably declares the shared members, given that the opening comment calls them shared. No new import is needed, as the assertions used are ones the present test already calls. The opening comment has to change as well, because "run on one query target" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the cache keys and single-document references of query and pipeline targets, then the
- * members they share, run on one query target: scheduler, dispatcher, subscriptions, listener and
- * cleanup. The expected strings act as the key format's spec, so any format change must update
- * them.
+ * members they share, run on one target of each kind: scheduler, dispatcher, subscriptions,
+ * listener and cleanup. The expected strings act as the key format's spec, so any format change
+ * must update them.
  */
 package unnamed
 
@@ -20,6 +20,24 @@
      * that order.
      */
     private fun pipeline(vararg stages: PipelineStage) = PipelineTarget(PipelineSpec(*stages))
+
+    /**
+     * Runs the checks on a fresh target of each kind, passing the key that target should have. A
+     * failure is rethrown with the name of the target's class.
+     */
+    private fun forEachTarget(verify: (TargetBase, String) -> Unit) {
+        val cases = listOf<Pair<TargetBase, String>>(
+            QueryTarget(QuerySpec(DocumentPath.fromString("rooms"))) to "rooms|f:|ob:",
+            pipeline(PipelineStage("collection", "/rooms")) to "collection(/rooms)"
+        )
+        for ((target, key) in cases) {
+            try {
+                verify(target, key)
+            } catch (e: Throwable) {
+                throw AssertionError("Failed on ${target.javaClass.simpleName}", e)
+            }
+        }
+    }
 
     @Test
     fun queryKeyHoldsEveryPartAndIsStored() {
@@ -79,29 +97,62 @@
     }
 
     @Test
-    fun abstractMembersWorkOnATarget() {
-        val target = QueryTarget(QuerySpec(DocumentPath.fromString("rooms")))
+    fun schedulerIsReusedAndRunsTasks() = forEachTarget { target, _ ->
         val scheduler = target.getScheduler()
         // One scheduler is made per target and reused while it is open.
         assertSame(scheduler, target.getScheduler())
         assertEquals(7, scheduler.submit<Int> { 7 }.get())
+        // The task may have started a worker thread, so the scheduler is shut down here.
+        target.closeResources()
+    }
 
+    @Test
+    fun dispatcherHandsTheEventToTheConsumer() = forEachTarget { target, _ ->
         val seen = ArrayList<Any?>()
-        // The list check below needs the consumer to have received the event before onResult runs.
+        // The list check needs the consumer to have received the event before dispatch returns.
         target.getDispatcher().dispatch({ "event" }, { seen.add(it) })
+        assertEquals(listOf("event"), seen)
+    }
+
+    @Test
+    fun subscriptionsCarryTheirRequest() = forEachTarget { target, key ->
         val request = SubscriptionRequest("k")
         assertSame(request, target.createSubscription(request).request)
-        assertEquals("rooms|f:|ob:", target.createDefaultSubscription().request.key)
+        assertEquals(key, target.createDefaultSubscription().request.key)
+    }
+
+    @Test
+    fun newListenerReplacesTheEarlierOne() = forEachTarget { target, _ ->
+        val seen = ArrayList<Any?>()
         target.setListener { seen.add("first $it") }
-        // A new listener replaces the earlier one, so only the second sees the result.
+        target.onResult(0)
+        // A new listener replaces the earlier one, so only the second sees the next result.
         target.setListener { seen.add("last $it") }
         target.onResult(1)
-        assertEquals(listOf("event", "last 1"), seen)
+        assertEquals(listOf("first 0", "last 1"), seen)
+    }
 
+    @Test
+    fun closingReplacesTheScheduler() = forEachTarget { target, _ ->
+        val scheduler = target.getScheduler()
         // Closing shuts down the current scheduler, and the next getScheduler call gives one that
         // is still running.
         target.closeResources()
         assertTrue(scheduler.isShutdown)
         assertFalse(target.getScheduler().isShutdown)
     }
+
+    @Test
+    fun closingOneTargetLeavesAnotherRunning() {
+        val closed = QueryTarget(QuerySpec(DocumentPath.fromString("rooms")))
+        val kept = pipeline(PipelineStage("collection", "/rooms"))
+        val closedScheduler = closed.getScheduler()
+        val keptScheduler = kept.getScheduler()
+        closed.closeResources()
+        // Each target has a scheduler of its own, so only the closed target's one stops.
+        assertTrue(closedScheduler.isShutdown)
+        assertFalse(keptScheduler.isShutdown)
+        assertEquals(7, keptScheduler.submit<Int> { 7 }.get())
+        kept.closeResources()
+    }
 }
